The latest-reply preview under a confession-wall comment assumes that the reply always has both a nickname and content. When one is absent, the row shows the word "null" to readers, or a stray "：" with nothing on one side of it. The preview should show only what is really there: the nickname alone, the content alone, or both joined by "：", each keeping its usual colour. Blank values count as absent. If neither is present, the row should show just the reply count, with no preview text. Complete replies must look the same as today.

The preview text is built by concatenating the last replier's nickname, the full-width colon and the reply content, with no check on either value. Java turns a null reference into the word "null" during concatenation, so a gap in the data does not fail. It quietly becomes text that a reader takes for a name or a message. An empty string is milder but still wrong, because the colon is always added and ends up separating something from nothing.

Two inputs show it. With a null nickname and the content "hi", the present lines produce "null：hi", colour the range from 0 to 5 as a name and the range from 5 to 7 as content. With the nickname "Bo" and empty content they produce "Bo：", colour 0 to 3, and then ask for a second span from 3 to 3. An exclusive-exclusive span of zero length is something SpannableStringBuilder refuses: it logs an error and ignores the call. So a reply with empty content also leaves noise in the log each time its row is bound.

The rule I want is that the colon belongs between two parts and appears only when both exist. I first reduce each part to either its own text or an empty string, then form a prefix that is the nickname plus the colon when both are present and the bare nickname otherwise. The preview is that prefix followed by the content. For the null nickname and "hi" this gives "hi" with a prefix length of 0. For "Bo" with empty content it gives "Bo" with a prefix length of 2. For "Bo" and "hi" it still gives "Bo：hi" with a prefix of 3 and a total of 5, so a complete reply gets the same text and the same colour ranges as before.

The colouring has to follow the same prefix. At present the nickname and colon are concatenated again in both span calls, which would drift from the text as soon as the text rule changes. Using one prefix value keeps the boundary in a single place. Each span is then applied only when its range is not empty: "hi" alone gets only the content colour over 0 to 2, and "Bo" alone gets only the name colour over 0 to 2. The indices still come from the raw string, as the comment there says, and I leave that choice alone.

When neither part is present, the present lines show "null：null" or a lone colon. I considered removing the whole preview block, since that is what happens without a last replier. But a last replier id does exist in this branch, and the reply count set just below still tells the reader that there are replies. So I hide only the preview text view and leave the count in place. Rows are recycled, so the visibility has to be written on every pass through this branch; passing the emptiness of the text to setGone covers both directions.

I treat a value made only of blanks as absent, because a row starting with spaces and a colon reads no better than one starting with the colon alone. The trimming serves only that test: a nickname with a space at its edge is displayed as it stands. I also do not treat the literal text "null" as absent, since a user may really choose that as a nickname and the code has no business dropping it. A placeholder such as "anonymous" would be another option, but it would put a claim on screen that the data does not make.

The fallback for a failing emoji step needs no change of its own. It shows the same reply string without colour, so it picks up the corrected text. HnConfessionWallDetailActivity builds the adapter from its data list, and the constructor keeps its signature. The class comment describes the preview, so it should state the new cases too.

A test should pin down the four combinations of present and absent parts, with null, empty and blank values each counting as absent, and check the text and the span ranges for each. It should also bind a row with neither part and then rebind the same holder with "Bo" and "hi", expecting the preview text view to be visible again with "Bo：hi". The layout is worth a look on a device too, because the count view is probably positioned relative to the preview text.

@@ -3,8 +3,9 @@
  * rows, each with an avatar, a name, level badges, a gender icon, emoji-rendered content and a
  * relative time. Swipe-to-delete is enabled only on the logged-in user's own comments. When a
  * comment has a latest reply, a preview block shows "nickname：content" in two colours together
- * with a reply count; otherwise the block is removed. Avatar, delete and item taps go to the host
- * through child-click ids.
+ * with a reply count. A missing nickname or content is left out along with the separator, and with
+ * both missing only the count is shown. Without a latest reply the block is removed. Avatar, delete
+ * and item taps go to the host through child-click ids.
  */
 package com.bellenor.pangdaxingqiu.ui.wall.adapter;
 
@@ -80,17 +81,31 @@
             helper.setGone(R.id.mRlReply, true);
         } else {
             helper.setVisible(R.id.mRlReply, true);
+            // Either part may be missing, and the separator only goes between two present parts.
             // For the nickname "Bo" and the content "hi", this gives "Bo：hi" with a length of 5,
-            // and the prefix "Bo：" has a length of 3.
-            String reply = item.getLast_user_nickname() + "：" + item.getLove_wall_last_reply_content();
+            // and the prefix "Bo：" has a length of 3. "Bo" alone gives "Bo", and "hi" alone gives
+            // "hi" with an empty prefix.
+            String nickname = previewPart(item.getLast_user_nickname());
+            String content = previewPart(item.getLove_wall_last_reply_content());
+            String prefix = nickname.isEmpty() || content.isEmpty() ? nickname : nickname + "：";
+            String reply = prefix + content;
+            // With neither part there is nothing to preview, so only the reply count stays. The
+            // flag is set on every bind so that recycled rows are reset.
+            helper.setGone(R.id.mTvReply, reply.isEmpty());
             try {
                 SpannableStringBuilder builder = HnEmojiUtil.handlerEmojiText(helper.getView(R.id.mTvReply), "", reply, getContext());
                 ForegroundColorSpan span = new ForegroundColorSpan(HnUiUtils.getResources().getColor(R.color.comm_text_color_black_s));
                 ForegroundColorSpan span1 = new ForegroundColorSpan(HnUiUtils.getResources().getColor(R.color.comm_text_color_black));
                 // The span indices come from the raw string, not the builder. In the example,
                 // [0,3) gets the first colour and [3,5) the second.
-                builder.setSpan(span, 0, (item.getLast_user_nickname() + "：").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(span1, (item.getLast_user_nickname() + "：").length(), reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A missing part has an empty range, and an exclusive span must not be empty, so
+                // its colour is skipped.
+                if (prefix.length() > 0) {
+                    builder.setSpan(span, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (reply.length() > prefix.length()) {
+                    builder.setSpan(span1, prefix.length(), reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 helper.setText(R.id.mTvReply, builder);
             } catch (Exception e) {
                 // If the emoji step fails, the preview is shown as plain, uncoloured text.
@@ -101,4 +116,12 @@
             helper.setText(R.id.mTvReplyNum, String.format(HnUiUtils.getString(R.string.bbs_comment_reply_num), item.getLove_wall_reply_number()));
         }
     }
+
+    /**
+     * Returns one part of the reply preview unchanged, or an empty string when the part is null or
+     * holds only blanks.
+     */
+    private static String previewPart(String part) {
+        return part == null || part.trim().isEmpty() ? "" : part;
+    }
 }
